The permanent room-ban screen is harder to read than its small job deserves. The warning prefix is spelled out several times across nested branches, with a length check around the styling that can never fail. The room list goes through a raw-typed stream that mixes JSON parsing, threading and view setup in nested callbacks, including a null check that can never trigger. Please simplify this so that each rule is stated once and each concern can be read separately. What the user sees must stay the same: warning text, styling, room list and back button.

This screen does two things: it shows a warning text with a fixed prefix, and it shows an optional list of rooms taken from JSON. Both are simple, but the code makes them look complicated. I want the same results from code where the prefix rule, the parsing rule and the display rule each have one obvious home.

The warning text comes first. The literal "巡管 " stands in three places: the assignment for an empty input, the startsWith test, and the concatenation. They must agree down to the trailing space. If someone changed the test but not the concatenation, the screen would show a doubled prefix or miss one. The nested if/else also presents three outcomes, although there is really one rule: the text must start with the prefix.

That rule collapses once a null or empty input is treated as the empty string. An empty string does not start with the prefix, so it takes the same path as any other unprefixed message and becomes the bare prefix. One TextUtils.isEmpty check and one startsWith check are then enough, and the initial assignment of an empty string to warningContentFinal, which every branch overwrites today, has no further purpose.

Two inputs show the equivalence. For "abc", the present code enters the outer else, finds no prefix and produces "巡管 abc", which is six characters long, with both spans covering 2 to 6. The new code keeps "abc", prepends the prefix once and styles the same range. For null, the present code assigns "巡管 " directly and styles 2 to 3; the new code turns null into an empty string, prepends the prefix, and reaches the same text and the same range.

A message of exactly "巡管" without the space is the awkward case. It does not start with the three-character prefix, so today it becomes "巡管 巡管". It may look like something to tidy, but changing it would change what is shown, so I leave the comparison as it is. A message that already reads "巡管 abc" passes through untouched in both versions, because startsWith succeeds.

The check that warningContentFinal is longer than 2 guards nothing. Every path gives a string beginning with the three-character prefix, so the length is at least 3, and the existing comment says as much. I prefer dropping the condition to explaining why it is always true. The start index 2 then deserves a name, because it is a styling decision: the first two characters keep their normal look, and the space and message turn green at 12 dp. I keep it as a number separate from the prefix length, since the two differ by one and deriving one from the other would hide that.

Next, the room list. The stream variable is declared as a raw Observable, so the compiler cannot check that the value produced by the source matches what the Consumer expects. That type loss comes only from the declaration; the source and the consumer both speak of RoomRankListResponse. Chaining the operators directly from a typed source removes the raw variable and the unchecked calls after it.

The source itself is an Observable.create whose emitter sends a single value and nothing else. Observable.fromCallable expresses exactly that: run this on subscription and emit the result. One difference is that fromCallable also completes after the value, while the present emitter never does. The subscriber here passes only a value consumer, so completion has no effect on the screen; the stream simply ends once its one value is delivered. I considered keeping create and only fixing the type, but the emitter would still be ceremony around a single return value.

Inside accept there is a null check on rankListResponse. RxJava 2 does not deliver null items: an emitter given null signals an error instead, so the check cannot be reached with null. A callable returning null also ends in an error rather than a value, so that corner does not move. The useful check is on the list inside the response, which may well be null for an empty response, and that one stays.

Parsing moves into a method of its own that takes the JSON string and returns a response. The catch remains as broad as today and still answers with a new RoomRankListResponse. Take "{}" as the input: optJSONObject returns null for the missing "roomList" key, toString on it throws, and the catch supplies the empty response. That holds before and after, and the list in such a response is probably null, so no adapter is attached. Replacing the thrown exception with an explicit test for the key is tempting, but the catch is needed for malformed JSON anyway, and a second route to the same answer would be more code for no gain.

Displaying the list becomes its own method too, called on the main thread because it sits after observeOn. It returns early for a null or empty list and otherwise creates the adapter, sets the vertical layout manager and attaches the adapter, in the present order. BanRoomListAdapter takes a BanRoomForeverActivity and a list of VoiceRoomRankBean, so outside an anonymous class a plain this is the right argument, and the qualified form is no longer needed.

Lambdas fit the callbacks that remain. The language level should already allow them: roomListJson is captured by an anonymous class without being declared final, which needs Java 8 rules. The back button's listener then reads as a single call to finish, and the imports for View, the emitter types and Consumer go away because nothing in the class mentions them any longer. I keep the odd private name intRoomList, since renaming it would not simplify anything.

Order matters slightly in initView. Today the styled text is built, then the list load starts, then the text is set. I build the text at the point where it is set, after the load has started. The list result is delivered through the main thread scheduler, so it cannot arrive in the middle of initView, and building the text does not touch the list. The comment about not waiting for the list therefore stays true.

A test should pin down the visible results rather than the structure: null, "abc", "巡管 abc" and "巡管" as warnings, each with its final text and span range, and for the rooms a valid object, a missing "roomList" key and malformed JSON, with an adapter present only when there are rooms. Outside this screen little can be affected. A test hands the activity class to AccountSteps.follow, and the class keeps its name, its superclass and its way of reading the extras, so that use should carry on as it does now.

@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,10 +29,7 @@
 import fly.core.impl.systembar.StatusBarUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -44,6 +40,11 @@
  * 永久禁止访问房间
  */
 public class BanRoomForeverActivity extends BaseAppMVVMActivity<ActivityBanRoomForeverBinding, BaseAppViewModel> {
+    // Every shown warning text starts with this prefix.
+    private static final String WARNING_PREFIX = "巡管 ";
+    // Index where the green 12 dp style begins; the characters before it keep their normal look.
+    private static final int STYLED_START = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,39 +54,27 @@
     }
 
     private void initView() {
-        // warningContent may be null or empty; then the shown text is the bare prefix.
-        String warningContent = getIntent().getStringExtra("warningContent");
-        String warningContentFinal = "";
-        if (TextUtils.isEmpty(warningContent)) {
-            warningContentFinal = "巡管 ";
-        } else {
-            // The prefix is added only once. "abc" becomes "巡管 abc", while "巡管 abc" is kept as is.
-            if (!warningContent.startsWith("巡管 ")) {
-                warningContentFinal = "巡管 " + warningContent;
-            } else {
-                warningContentFinal = warningContent;
-            }
-        }
-        SpannableString spannableString = new SpannableString(warningContentFinal);
-        // warningContentFinal always starts with the three-character prefix, so its length is at
-        // least 3 and this branch always runs. Both spans start at index 2, so the space and the
-        // message are drawn at 12 dp in green.
-        if (warningContentFinal.length() > 2) {
-            spannableString.setSpan(new AbsoluteSizeSpan(12, true), 2, warningContentFinal.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#16C058")), 2, warningContentFinal.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
         // The list loads asynchronously; the warning text is set right away without waiting for
         // it.
         intRoomList();
-        mBinding.tvWarningContent.setText(spannableString);
+        mBinding.tvWarningContent.setText(buildWarningText(getIntent().getStringExtra("warningContent")));
 
-        mBinding.ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        mBinding.ivBack.setOnClickListener(v -> finish());
+    }
 
+    private static SpannableString buildWarningText(String warningContent) {
+        // warningContent may be null or empty; then the shown text is the bare prefix.
+        String text = TextUtils.isEmpty(warningContent) ? "" : warningContent;
+        // The prefix is added only once. "abc" becomes "巡管 abc", while "巡管 abc" is kept as is.
+        if (!text.startsWith(WARNING_PREFIX)) {
+            text = WARNING_PREFIX + text;
+        }
+        // The prefix is longer than STYLED_START, so the styled range is never empty. It covers
+        // the space and the message.
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new AbsoluteSizeSpan(12, true), STYLED_START, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#16C058")), STYLED_START, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     private void intRoomList() {
@@ -95,46 +84,36 @@
             return;
         }
 
-        Observable observable = Observable.create(new ObservableOnSubscribe<RoomRankListResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<RoomRankListResponse> ao) throws Exception {
-                RoomRankListResponse rankListResponse = null;
-                try {
-                    JSONObject jsonObject = new JSONObject(roomListJson);
-                    // The rooms sit under a "roomList" object, which is serialized back to a
-                    // string and parsed by fastjson into RoomRankListResponse. If the key is
-                    // absent, optJSONObject returns null and toString throws, which lands in the
-                    // catch below.
-                    String roomJson = jsonObject.optJSONObject("roomList").toString();
-                    rankListResponse = com.alibaba.fastjson.JSONObject.parseObject(roomJson, RoomRankListResponse.class);
-
-                } catch (Exception e) {
-                    // Any parse failure becomes an empty response, so the stream emits a value
-                    // instead of an error.
-                    rankListResponse = new RoomRankListResponse();
-                }
-                ao.onNext(rankListResponse);
-            }
-        });
         // Parsing runs on an io thread, and the result is observed on the main thread because the
         // adapter and layout manager touch views.
-        observable.subscribeOn(Schedulers.io())
+        Observable.fromCallable(() -> parseRoomList(roomListJson))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RoomRankListResponse>() {
-                    @Override
-                    public void accept(RoomRankListResponse rankListResponse) throws Exception {
-                        if (rankListResponse == null) {
-                            return;
-                        }
-                        List<VoiceRoomRankBean> data = rankListResponse.getRoomList();
-                        // A null or empty room list leaves the RecyclerView without an adapter.
-                        if (data != null && data.size() > 0) {
-                            BanRoomListAdapter adapter = new BanRoomListAdapter(BanRoomForeverActivity.this, data);
-                            mBinding.rcVoiceRoom.setLayoutManager(new LinearLayoutManager(BanRoomForeverActivity.this, RecyclerView.VERTICAL, false));
-                            mBinding.rcVoiceRoom.setAdapter(adapter);
-                        }
-                    }
-                });
+                .subscribe(rankListResponse -> showRoomList(rankListResponse.getRoomList()));
+    }
+
+    private static RoomRankListResponse parseRoomList(String roomListJson) {
+        try {
+            // The rooms sit under a "roomList" object, which is serialized back to a string and
+            // parsed by fastjson into RoomRankListResponse. If the key is absent, optJSONObject
+            // returns null and toString throws, which lands in the catch below.
+            String roomJson = new JSONObject(roomListJson).optJSONObject("roomList").toString();
+            return com.alibaba.fastjson.JSONObject.parseObject(roomJson, RoomRankListResponse.class);
+        } catch (Exception e) {
+            // Any parse failure becomes an empty response, so the stream emits a value instead of
+            // an error.
+            return new RoomRankListResponse();
+        }
+    }
+
+    private void showRoomList(List<VoiceRoomRankBean> data) {
+        // A null or empty room list leaves the RecyclerView without an adapter.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        BanRoomListAdapter adapter = new BanRoomListAdapter(this, data);
+        mBinding.rcVoiceRoom.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        mBinding.rcVoiceRoom.setAdapter(adapter);
     }
 
     @Override
